The six clock checks can print a wrong verdict. Each reads the clock again for every comparison, so a clock set back between two of those reads is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single pair also says little about how the clock behaves. Callers should be able to watch it for a chosen number of milliseconds and see printed how many steps went back, stood still or went forward, the largest step back if any, and an overall verdict in the same words. A span below one millisecond should be rejected with an IllegalArgumentException.

Each clock check stores a reference reading in t0 and then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The method therefore works with up to three moments, while its messages speak as if there were only two. The final else branch is reached by elimination, and elimination is only sound when both conditions look at the same value.

Take t0 = 5000, a first later reading of 5000 and a second later reading of 4990, because the clock is set back in between. The less-than test fails, since 5000 is not below 5000. The equality test then compares 4990 with 5000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading lies ten milliseconds before the reference. That is the one case these methods exist to catch, and they report its opposite.

A second mix runs the other way. With t0 = 5000, a first later reading of 5003 and then one of 5000, the output is "Time stood still!", although the clock moved forward and then back. These windows are tiny, so they will rarely be hit in practice, but the remedy costs nothing: take one later reading and base all three outcomes on it.

With one later reading, the first example becomes t0 = 5000 against 5000, and the verdict is "Time stood still!". That is right for the pair that was read; the step back happens after the second reading and belongs to no comparison. If the later reading is 4990 instead, the verdict is "Time travelling, woo hoo!". Whatever the pair is, exactly one message fits it, and that is the message printed.

There is a small visible shift. The comment in checkClock6 describes a first later read of 5000 followed by one of 5002, which prints the forward message today. Under the new lines the 5000 alone decides, so the same moment yields "Time stood still!". Two readings are closer together than three, so the standstill message probably appears slightly more often. I accept that, because the alternative is a verdict drawn from mixed moments, and that comment has to go because it would no longer be true.

The same body stands in all six methods, so I want the repair in one place and not six times. The public methods keep their names and signatures and hand over to a private printClockStep, which takes the two readings in separate statements so their order is obvious. Merging the six methods into one is not an option, since other code may call any of them by name.

The choice of message moves into clockVerdict, which takes a direction: negative for back, zero for still, positive for forward. Passing the result of Long.compare(after, before) fits that exactly and avoids subtracting the readings and narrowing the result. I pass a direction and not two readings because the longer watch has no single pair to offer, yet should end in the same three phrases.

The larger gap is that a single pair says so little. Two calls in a row usually land in the same millisecond, so the typical answer is a standstill, and the chance that a clock adjustment falls exactly between them is slight. Running a check many times does not close the gap either, because whatever happens between one call and the next goes unobserved. To observe the clock, each reading has to be compared with the one directly before it, without breaks.

That is what watchClock does. It reads the clock repeatedly for the requested number of milliseconds, counts the steps of each kind and remembers the largest step back. The end of the watch is measured with System.nanoTime(), not with the clock under observation. If the wall clock timed its own watch, being set back an hour would stretch the watch by an hour, and being set ahead would cut it short. Dividing the elapsed nanoseconds by 1000000 and comparing with millis also avoids the overflow that multiplying a huge millis would risk.

Comparing neighbours matters as well. Suppose the readings are 5000, 5000, 5001, 4990 and 5002. Comparing only the first and the last gives a harmless two milliseconds forward. Comparing neighbours gives one standstill, one step forward, one step back of 11 and another step forward. The output is "Back: 1, still: 1, forward: 2", then "Largest step back: 11 ms", then "Time travelling, woo hoo!". Today a pair such as 5000 and 5002 could only ever produce the forward message.

For the overall verdict, one step back outweighs everything else, since it is the finding worth knowing. Without a step back, a single step forward is enough for the forward message, and only a watch in which no reading differs from its predecessor counts as a standstill. Standstills will dominate the counts by a wide margin on any normal machine, so deciding by majority would make the verdict useless. The line with the largest step back appears only when there is one, because a zero there would be noise.

A span of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that states the value received. The loop tests its condition at the end, so even a span of one millisecond on a thread that gets descheduled compares at least one pair. The method keeps the calling thread busy for the whole span. I considered sleeping between readings, but that would lower the resolution of the watch and bring in interruption handling for no gain, so the busy reading is stated in its description instead.

All counters are local variables, so the description at the top of the class, which says nothing is kept between calls and no fields are declared, stays true. Its summary of what the class offers does need a mention of the watch. No import is required, since Long, Math and System are all available without one.

For tests, clockVerdict is left package-private so the three phrases can be pinned for -1, 0 and 1 without depending on the real clock. For the six checks, a test can capture the standard output and require exactly one of the three lines. For the watch, a short span such as 20 should print a counts line followed by a verdict that agrees with it, and spans of 0 and -1 should throw. The exact counts must not be asserted, as they depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless routines: clock comparisons that report whether time went back, stayed put or
- * advanced, getters that return the current moment as a Date, static greeting printers, bounded
+ * advanced, a watch that sums up such steps over a chosen span, getters that return the current
+ * moment as a Date, static greeting printers, bounded
  * empty loops, and methods that turn a checked exception into an unchecked one. Nothing is kept
  * between calls, since the class declares no fields. Output from the clock and greeting methods
  * goes straight to System.out, while the date getters return their result and the exception
@@ -12,75 +13,92 @@
 
 public class GreetingDateDemo {
     public void checkClock1() {
-        // t0 fixes the reference millisecond; each later comparison makes a fresh call rather than
-        // reusing one second reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Common in practice, because two quick reads often fall in the same millisecond and
-            // the clock advances only in steps of a millisecond or coarser, depending on the
+        printClockStep();
+    }
+
+    public void checkClock2() {
+        printClockStep();
+    }
+
+    public void checkClock3() {
+        printClockStep();
+    }
+
+    public void checkClock4() {
+        printClockStep();
+    }
+
+    public void checkClock5() {
+        printClockStep();
+    }
+
+    public void checkClock6() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock back to back for the given number of milliseconds and prints how the readings
+     * followed each other: the number of steps of each kind, the largest step back if there was
+     * one, and a verdict on the whole watch. The calling thread stays busy throughout.
+     *
+     * @param millis how long to watch, at least 1
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        // nanoTime measures the span, because the clock being watched may itself be set back or
+        // ahead.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is held against its neighbour, not the first one, so a step back shows
+            // even when the clock has caught up again by the end.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        // One step back outweighs any number of steps forward.
+        int overall = back > 0 ? -1 : Long.signum(forward);
+        System.out.println(clockVerdict(overall));
+    }
+
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        // One later reading decides the verdict, so it cannot mix two different moments.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(Long.compare(after, before)));
+    }
+
+    /**
+     * Puts a direction into words: negative for a clock that went back, zero for one that stayed
+     * put, positive for one that advanced.
+     */
+    static String clockVerdict(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            // Common for a single pair, because two quick reads often fall in the same millisecond
+            // and the clock advances only in steps of a millisecond or coarser, depending on the
             // platform.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // If t0 = 5000 and both later reads return 5000, the equality branch runs; if the
-            // first later read returns 5000 and the next returns 5002, this branch runs instead.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
